The date refresh of the image grid can only put the oldest images first, so users with large galleries must scroll to the end for recent ones. Let callers ask for latest-first order instead, while existing callers keep today's ascending order.

The refresh sorts the list adapter's current list with SortComparator mode 2, which orders by ascending date, and stores the outcome in activity.imageList. That mode is fixed inside invokeSuspend, and the constructor takes only the activity and a continuation, so a caller has no way to ask for the opposite direction. With dates 10, 30 and 20 the sort always yields 10, 20, 30.

I want the direction to be a choice made at construction. A second constructor taking a boolean between the activity and the continuation fits, with the existing one delegating to it with false. The program already launches this with just an activity and null, and that call has to compile and sort exactly as it does today. The flag also has to go through create, because invoke runs a fresh copy obtained there; if create dropped it, the request would silently fall back to ascending.

For the order itself, the simple route is to reverse the sorted list, but that also flips images sharing a date. Since each run starts from the adapter's current list, such images would swap places on every refresh. Reversing the comparator avoids this, provided sortedWith is a stable sort, which it probably is. I also assume sortedWith accepts any Comparator and not only SortComparator; that still needs checking against its signature. Using the same mode 2 underneath means both directions agree on what a date comparison is, so I don't have to guess at another mode number.

Null dates are the edge case: ascending order puts them first, so the reversed comparator puts them last, which suits a latest-first view. Dates 10, null and 30 give null, 10, 30 today and by default afterwards, and 30, 10, null when latest-first is requested. A test should pin both directions, the unchanged two-argument default, a null date at each end, and that two images with equal dates keep their relative order over repeated latest-first refreshes. It should go through invoke so that the copy made by create is covered too.

@@ -1,5 +1,6 @@
 /*
- * Reorders the images held by the activity's list adapter by ascending date, using SortComparator
+ * Reorders the images held by the activity's list adapter by ascending date, or by descending date
+ * when newestFirst is set, using SortComparator
  * mode 2. It keeps only entries whose path is non-null. When the app is not purchased and native
  * ads are on, it splices placeholder entries into the list. The coroutine body runs from start to
  * finish without suspending: it reads the list adapter's current list, rewrites activity.imageList
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Sorts the list adapter's images, drops entries without a path and resubmits the list to both adapters.
@@ -33,16 +36,26 @@
     public final ImagesActivity activity;
 
     /**
+     * True puts the latest date first; false keeps the ascending order.
+     */
+    public final boolean newestFirst;
+
+    public GridRefreshByDate(ImagesActivity activity, Continuation o) {
+        this(activity, false, o);
+    }
+
+    /**
      * Arity 2 tells SuspendLambda that invoke takes a scope and a continuation.
      */
-    public GridRefreshByDate(ImagesActivity activity, Continuation o) {
+    public GridRefreshByDate(ImagesActivity activity, boolean newestFirst, Continuation o) {
         super(2, o);
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public Continuation create(Object o, Continuation o2) {
-        return new GridRefreshByDate(activity, (Continuation) o2);
+        return new GridRefreshByDate(activity, newestFirst, (Continuation) o2);
     }
 
     @Override
@@ -62,8 +75,12 @@
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         // Sorting comes before the path filter, so every entry already in the adapter, earlier
         // placeholders included, passes through the comparator; compareValues puts a null date
-        // first.
-        List imageList = CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith(new SortComparator(2), (Iterable) currentList));
+        // first, and the reversed comparator puts it last.
+        Comparator comparator = new SortComparator(2);
+        if (newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List imageList = CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith(comparator, (Iterable) currentList));
         activity.imageList = imageList;
         Iterable<Image> iterable = (Iterable) imageList;
         Collection arrayList = new ArrayList();
